When learners reopen a finished level to review it, the title gives only the level number. To find out how well they did, they have to scroll through every question and count the marks themselves. Once the questions have loaded, the title should also say how many were answered correctly out of the total. Until then it should read as it does today.

The title is written once, in initView, as "第" plus the level's torder plus "关". When the questions arrive, the presenter callback ends by refreshing the adapter and does not touch the title, so the heading never learns about the results. For a level with torder 3 it reads "第3关" before loading and still reads "第3关" afterwards, whether the learner got everything right or nothing. All the data for a score is already held in mData at that point, so this needs no new request.

I want one method that writes the whole title, called from both moments. In initView the list is still empty, so it yields the plain level number. After the refresh it yields the number followed by the score. Appending the score to whatever the TextView already holds would be shorter, but a second delivery of questions would then leave two scores in the heading. Rebuilding the text from mLevelInfo and mData each time avoids that, and it keeps the level wording in one place. A toast would also work, but it vanishes, while the score is most useful as the learner scrolls through the review.

With torder 3 and five questions of which four match, the title goes from "第3关" to "第3关（答对4/5）". If the level comes back with no questions, "0/0" would say nothing, so an empty list keeps "第3关". A level where every choice was wrong shows "（答对0/5）", which is real information and should not be hidden.

A question counts as right only when the stored user choice equals the correct code: "1002" against "1002" counts, "1004" against "1002" does not. A question with no stored choice must count as not right while still belonging to the total. I therefore check the user's answer for null before comparing, and I call equals on it rather than on the correct code. That way a missing value on either side cannot make the title itself fail. The count runs over all of mData, so the total always agrees with the rows that the adapter is given.

The title still depends on mLevelInfo being set before initView, exactly as the present line does, and I carry that remark over to the new method. The screen is already started by a test without any extras, and nothing about starting it changes. A test should pin down the plain title before any questions arrive and the score after a mixed set that includes one question without a choice. It should also cover the unchanged title for an empty result, and a second delivery that replaces the score instead of adding another. It still has to be checked that the longer text fits the title bar on narrow phones; it adds only a few characters, so it probably does.

@@ -105,6 +105,8 @@
             // A full refresh is needed because the list was changed in place, not through the
             // adapter.
             mAdapter.notifyDataSetChanged();
+            // The score is known only now, so the title is written again with it.
+            HasAnsweredActivity.this.showLevelTitle();
         }
     };
 
@@ -282,13 +284,40 @@
     }
 
 
+    /**
+     * Shows the level's order number, for example torder 3 gives the title for level 3. Once
+     * questions are loaded the score follows, so 4 right out of 5 adds "（答对4/5）". This needs
+     * mLevelInfo to be set by initVariables beforehand.
+     */
+    private void showLevelTitle() {
+        TextView tvTitle = (TextView) findViewById(R.id.tv_title);
+        String title = "第" + mLevelInfo.getTorder() + "关";
+        if (!mData.isEmpty()) {
+            title += "（答对" + countRightAnswers() + "/" + mData.size() + "）";
+        }
+        tvTitle.setText(title);
+    }
+
+    /**
+     * Counts the questions whose stored user choice is the correct one. A question without a
+     * stored choice counts as not right.
+     */
+    private int countRightAnswers() {
+        int count = 0;
+        for (QuestionBean question : mData) {
+            String userAnswer = question.getUserAnswer();
+            if (userAnswer != null && userAnswer.equals(question.getAnswer())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     protected void initView(@Nullable Bundle savedInstanceState) {
         setContentView(R.layout.activity_answered);
-        TextView tvTitle = (TextView) findViewById(R.id.tv_title);
-        // Shows the level's order number, for example torder 3 gives the title for level 3. This
-        // needs mLevelInfo to be set by initVariables beforehand.
-        tvTitle.setText("第" + mLevelInfo.getTorder() + "关");
+        // No questions are loaded yet, so this shows the level number alone.
+        showLevelTitle();
 
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         // Vertical, not reversed: questions run top to bottom in mData order.
